When the crop or blur rectangle is small, or a touch lands within reach of more than one handle, the handle that gets grabbed depends only on the order in which handles are checked, not on where the finger is. On a small rectangle, a touch right beside the bottom-right corner grabs the top-left one. On a thin rectangle, a touch next to the bottom edge grabs the top edge. The hit test should pick the handle nearest the touch. Corners should still beat edges, and edges should still beat the centre, so small rectangles stay easy to resize in the direction the user means.

Today `findHandleAt` is a single chain of checks. It tries the four corners in a fixed order (top-left, top-right, bottom-left, bottom-right) with `near`, a square test of half-width `radius`, and returns the first that matches. If no corner matches, it tries the edges in the order top, bottom, left, right. The top and bottom edges need the point strictly between `left` and `right`, and the left and right edges need it strictly between `top` and `bottom`. Each edge test is a perpendicular distance of at most `radius`. Last comes the centre, when the point is inside the rectangle.

The order only matters when several handles are in reach at once, but that happens easily. The radius comes from `getTouchRadius`, which is 24 dp. Any rectangle narrower or shorter than about twice that has overlapping hit zones.

Take a rectangle from 100 to 120 on both axes with a radius of 24 and a touch at (118, 118). The touch is 18 from the top-left corner on each axis, so `near` accepts it and the method returns TOP_LEFT. Yet the touch sits 2 from the bottom-right corner on each axis. The user means to drag the bottom-right corner, and instead the opposite corner follows the finger.

The same happens with edges. Take a rectangle spanning 100 to 300 horizontally and 100 to 130 vertically, with a touch at (200, 120). The touch is 20 from the top and 10 from the bottom. Because the top edge is tested first, the method returns TOP.

What I want is the nearest handle of each tier, with the tiers kept as they are. A corner still wins over any edge, and an edge still wins over the centre. That priority is deliberate: a corner resizes in two directions, and it sits inside both adjoining edge zones. I am also keeping `near` as the reach test, so exactly the same set of corners is in reach as today. Only the choice among them changes.

Among the corners in reach, I rank them by squared Euclidean distance to the touch. This avoids a square root and gives the same order. Among the edges in reach, I rank them by the perpendicular distance the code already uses. For the first example, the squared distances are 648 to top-left, 328 to both top-right and bottom-left, and 8 to bottom-right, so the new result is BOTTOM_RIGHT. For the second example, bottom at 10 beats top at 20, so the new result is BOTTOM.

I considered a simpler fix: shrink the radius when the rectangle is small, so the zones cannot overlap. That changes how far away a handle can be grabbed, which the two overlay views probably tune through `getTouchRadius`. It also makes small rectangles harder to hit at all, which is the wrong direction on a touch screen.

I also considered merging corners and edges into one nearest-of-all ranking. That would break the corner-first rule. A touch 10 from the top edge and 12 from the top-left corner would become a one-direction drag, although it sits well inside the corner zone.

For the structure, I am replacing the if-else chains with small parallel arrays of positions and handles, walked in the same order as before. The comparison is strict, so on a tie the earlier handle in the old order still wins. At the exact centre of a tiny square, all four corners are equally far, and the answer stays TOP_LEFT as today. The edge arrays also carry whether each edge is eligible, so the strict `withinX` and `withinY` conditions stay as written. The centre check and the final null are untouched.

A NaN coordinate fails `near` and every distance comparison, so it still falls through to null. A single nullable `nearest` tracks the current best, so the initial `Float.MAX_VALUE` never has to be compared against a real reach.

Callers need no change. The return type and the set of possible values stay the same. `computeTouchOffset` already handles every handle, so whichever handle is chosen still gets a correct offset. When only one handle is in reach, which is the common case on a large rectangle, the result is identical to today. The doc comment on `findHandleAt` currently says "a corner, else an edge" and needs to say "nearest" and state the tie rule. I am adding a small private helper for the squared distance next to `near`.

A test should pin down five cases. The (118, 118) touch on the 100–120 square must return BOTTOM_RIGHT. The (200, 120) touch on the thin rectangle must return BOTTOM. An exact tie at the square's centre must return TOP_LEFT. A touch deep inside a large rectangle must still return CENTER. A case where a corner and an edge are both in reach, with the edge closer, should still return the corner.

@@ -17,30 +17,51 @@
     }
 
     /**
-     * The handle under the point: a corner, else an edge, else the centre when the point is
-     * inside the rectangle; null when none.
+     * The handle under the point: the nearest corner in reach, else the nearest edge in reach,
+     * else the centre when the point is inside the rectangle; null when none. When two handles
+     * are equally near, the earlier one wins, in the order top-left, top-right, bottom-left,
+     * bottom-right for corners and top, bottom, left, right for edges.
      */
     public static BlurRegion findHandleAt(float x, float y, float left, float top, float right, float bottom, float radius) {
-        if (near(x, y, left, top, radius)) {
-            return BlurRegion.TOP_LEFT;
-        } else if (near(x, y, right, top, radius)) {
-            return BlurRegion.TOP_RIGHT;
-        } else if (near(x, y, left, bottom, radius)) {
-            return BlurRegion.BOTTOM_LEFT;
-        } else if (near(x, y, right, bottom, radius)) {
-            return BlurRegion.BOTTOM_RIGHT;
+        float[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        BlurRegion[] cornerHandles = {BlurRegion.TOP_LEFT, BlurRegion.TOP_RIGHT,
+                BlurRegion.BOTTOM_LEFT, BlurRegion.BOTTOM_RIGHT};
+        BlurRegion nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            float px = corners[i][0];
+            float py = corners[i][1];
+            if (!near(x, y, px, py, radius)) {
+                continue;
+            }
+            float distance = squaredDistance(x, y, px, py);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = cornerHandles[i];
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            return nearest;
         }
         boolean withinX = x > left && x < right;
         boolean withinY = y > top && y < bottom;
-        if (withinX && Math.abs(y - top) <= radius) {
-            return BlurRegion.TOP;
-        } else if (withinX && Math.abs(y - bottom) <= radius) {
-            return BlurRegion.BOTTOM;
-        } else if (withinY && Math.abs(x - left) <= radius) {
-            return BlurRegion.LEFT;
-        } else if (withinY && Math.abs(x - right) <= radius) {
-            return BlurRegion.RIGHT;
-        } else if (withinX && withinY) {
+        boolean[] edgeEligible = {withinX, withinX, withinY, withinY};
+        float[] edgeDistances = {Math.abs(y - top), Math.abs(y - bottom),
+                Math.abs(x - left), Math.abs(x - right)};
+        BlurRegion[] edgeHandles = {BlurRegion.TOP, BlurRegion.BOTTOM, BlurRegion.LEFT, BlurRegion.RIGHT};
+        for (int i = 0; i < edgeHandles.length; i++) {
+            if (!edgeEligible[i] || !(edgeDistances[i] <= radius)) {
+                continue;
+            }
+            if (nearest == null || edgeDistances[i] < nearestDistance) {
+                nearest = edgeHandles[i];
+                nearestDistance = edgeDistances[i];
+            }
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        if (withinX && withinY) {
             return BlurRegion.CENTER;
         }
         return null;
@@ -94,4 +115,10 @@
     private static boolean near(float x, float y, float px, float py, float radius) {
         return Math.abs(x - px) <= radius && Math.abs(y - py) <= radius;
     }
+
+    private static float squaredDistance(float x, float y, float px, float py) {
+        float dx = x - px;
+        float dy = y - py;
+        return dx * dx + dy * dy;
+    }
 }
